The settings class spells out the same steps several times. Each of the two bundled JSON resources is opened, parsed and closed by its own copy of the same code. The private preferences file is looked up with the same name and mode in two methods, and a fresh default Gson is built three times. A fix to one copy, such as to how a reader is closed, can easily miss the others. We want each of these steps written once, so the constructor reads as a plain load sequence. Loaded and saved data, exceptions and public methods must stay as they are.

The constructor does something simple: load the environments, look for a stored config, and fall back to the bundled default. Many of its lines, though, are about streams. The environments resource is opened through readFile, parsed in a try block and closed quietly in finally. Further down, the default config goes through the same sequence with a different resource and a different target type. The two blocks differ only in those two values, and the comment explaining the closing behaviour sits on the first one alone.

The same habit shows in two smaller places. Both the constructor and saveConfigToPreferences call getSharedPreferences with PREFS_NAME and MODE_PRIVATE. These two must agree, because a config written under one name and read under another would simply look absent at the next launch. There are also three new Gson() calls: one for the resources, a separate storedConfigGson for the stored string, and one for saving. None has any configuration, so nothing distinguishes them, yet a reader has to check that before believing it.

I start with the resource reading, since it carries the most weight. readFile already holds the opening half, but it hands back an open Reader and leaves every caller to close it. Keeping it and wrapping another method around it would leave that open-reader step available for misuse. I prefer to let one method, readJson, own the whole life of the reader: open as UTF-8, parse, close in finally. Nothing else needs a raw Reader, so readFile turns into readJson, and the comment about closing moves there, where it covers both resources.

The return type needs some care. The environments use a Type from getMapType, while the default config passes Config.class. A Class is also a Type, so a single Type parameter serves both, and the result type is inferred from the field being assigned. The compiler cannot check that the Type matches that field, but this is already so for the environments map. For Config, the overload taking a Type should give the same object as the one taking a Class, since the latter only adds a cast. The stored string keeps its Class overload, because there is only one such read and it has no reader to close.

For Gson I use a private static constant. Passing the constructor's local instance into readJson would also work, but it would lengthen the signature and still leave saveConfigToPreferences building its own. A default Gson is documented as safe to share between threads, and no call here configures it. The preferences lookup becomes a small private getPreferences, so the name and mode are paired in one spot.

Two examples check the behaviour. On a first launch there is no current_env key, so config is null and the default resource is read. If it contains {"selectedEnvironment":"Staging"}, the present lines give a Config whose selectedEnvironment is "Staging", which is then looked up in availableEnvironments; the new lines give the same object to the same check. If current_env holds the text null, parsing returns null both before and after, and the fallback runs as it does today.

Failure paths matter too. With malformed JSON in a resource, the parse exception leaves the constructor and the reader is still closed, because readJson keeps the try and finally. One ordering detail shifts: getMapType is now evaluated before the environments resource is opened instead of just after. That only shows if an implementation throws, and then no stream is left open.

Callers use saveConfigToPreferences with a context and subclass Settings with their own map type, and neither contract moves, as everything I introduce is private. A test should pin that a first construction takes its config from the default resource and stores it under current_env, that a second construction with the same preferences picks up the stored selection, and that a resource reader is closed even when its JSON is broken.

@@ -35,6 +35,8 @@
 
     private static final String CURRENT_ENV = "current_env";
 
+    private static final Gson GSON = new Gson();
+
     public Config config;
 
     private Map<String, T> availableEnvironments;
@@ -49,37 +51,21 @@
      */
     public Settings(final Context context, final DisneyLocale locale) {
         // Available environments
-        final Gson gson = new Gson();
-        // Decoded as UTF-8; the finally block closes the reader whether or not parsing succeeds,
-        // and closeQuietly swallows any IOException from closing.
-        final Reader inputStream = readFile(context, R.raw.environments);
-        try {
-            availableEnvironments =
-                GsonInstrumentation.fromJson(gson, inputStream, getMapType());
-        } finally {
-            Closeables.closeQuietly(inputStream);
-        }
+        availableEnvironments = readJson(context, R.raw.environments, getMapType());
 
         // Persisted configuration
-        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences(context);
         // Only a default config is checked against the available environments below; a stored
         // config is used as parsed.
         if (preferences.contains(CURRENT_ENV)) {
-            final Gson storedConfigGson = new Gson();
             final String current = preferences.getString(CURRENT_ENV, "");
-            config = GsonInstrumentation.fromJson(storedConfigGson, current, Config.class);
+            config = GsonInstrumentation.fromJson(GSON, current, Config.class);
         }
 
         // Default environment if there isn't an existing configuration
         if (config == null) {
             // Reached on first run, or when the stored JSON parsed to null.
-            final Reader defaultConfigStream = readFile(context, R.raw.default_config);
-
-            try {
-                config = GsonInstrumentation.fromJson(gson, defaultConfigStream, Config.class);
-            } finally {
-                Closeables.closeQuietly(defaultConfigStream);
-            }
+            config = readJson(context, R.raw.default_config, Config.class);
 
             if (!availableEnvironments.containsKey(config.selectedEnvironment)) {
                 throw new IllegalArgumentException("The selected default environment is not available.");
@@ -126,17 +112,30 @@
 
     public abstract T createNewEnvironment(final Environment environment);
 
-    private static Reader readFile(final Context context, final int rawResId) {
-        return new InputStreamReader(context.getResources().openRawResource(rawResId), Charset.forName("UTF-8"));
+    /**
+     * Parses a bundled JSON resource, decoded as UTF-8. The finally block closes the reader whether
+     * or not parsing succeeds, and closeQuietly swallows any IOException from closing.
+     */
+    private static <V> V readJson(final Context context, final int rawResId, final Type type) {
+        final Reader reader =
+            new InputStreamReader(context.getResources().openRawResource(rawResId), Charset.forName("UTF-8"));
+        try {
+            return GsonInstrumentation.fromJson(GSON, reader, type);
+        } finally {
+            Closeables.closeQuietly(reader);
+        }
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void saveConfigToPreferences(final Context context) {
         // Save configuration
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        final Gson gson = new Gson();
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
         // apply() commits to memory at once and writes to disk in the background, so this call
         // does not block.
-        editor.putString(CURRENT_ENV, GsonInstrumentation.toJson(gson, config)).apply();
+        editor.putString(CURRENT_ENV, GsonInstrumentation.toJson(GSON, config)).apply();
         DLog.d("Config saved to preferences", config);
     }
 }
